Page fragments hosted in the pagers can only load when something calls loadData on them. A page that wants to fetch its content only once the user actually sees it has no support for that here. Each such fragment would have to track both visibility and whether its views exist, and that is easy to get wrong: a load can fire before the views are bound. It can also fire for an offscreen page that is never opened.

Fragments should be able to opt into loading automatically, once, the first time the page is visible with its view in place. A page whose view is rebuilt should load again. Existing fragments that do not opt in must behave exactly as today.

Today `BaseFragment` sets up `context`, `activity`, `realm`, `subscriptions` and `retrofit` across `onAttach` and `onCreate`. It binds views in `inflate` and unbinds them in `onDestroyView`. Loading is entirely external: the class comment says the pager adapters call `loadData` on the current page, and `MainSettingFragment` also calls `loadData()` itself. Nothing in the base class knows whether the page is visible or whether its views exist yet.

That gap matters for pages in a `ViewPager`. The pager creates neighbouring pages ahead of time and marks them with `setUserVisibleHint(false)`. The current page gets `setUserVisibleHint(true)`, often before its view has been created. A fragment that loads from the visibility callback alone therefore risks touching unbound ButterKnife fields. A fragment that loads from `onCreateView` loads even when it sits offscreen. Getting both conditions right belongs in the base class, because every page fragment has the same lifecycle.

I want an opt-in `protected boolean lazyLoad`, false by default, that a subclass sets in its `onCreate`. Two private flags go with it. `mViewCreated` becomes true in a new `onViewCreated` override and goes back to false in `onDestroyView`. `mLazyLoaded` records that the automatic load has already happened. A single private check, `loadIfVisible`, requires `lazyLoad`, `!mLazyLoaded`, `mViewCreated` and `getUserVisibleHint()`. It sets `mLazyLoaded` before calling `loadData()`, so a re-entrant visibility change inside `loadData` cannot fire a second load. The check runs from both `onViewCreated` and an overridden `setUserVisibleHint`, whichever of the two conditions arrives last.

The code suggests another route: hook the load into `inflate`, since that is where views get bound. I reject it. `inflate` runs inside `onCreateView`, before the view is attached to the fragment. Some fragments may also build their views without it. `onViewCreated` is the lifecycle point that guarantees a view, and the support `RxFragment` already dispatches it.

Putting the load only in `onResume` would also be wrong. Pager pages resume together with the host, whatever their visibility, so every prebuilt page would load.

Reset behaviour needs a decision. When the pager destroys an offscreen page's view and later rebuilds it, the rebuilt views are empty, so I clear `mLazyLoaded` in `onDestroyView` along with `mViewCreated`. The load then happens once per created view rather than once per fragment instance. Fragments not hosted in a pager keep the default user-visible hint of true, so with `lazyLoad` on they load as soon as their view exists. That is the sensible behaviour.

A subclass that overrides `onViewCreated` without calling super would never get the automatic load. I note in the field's comment that overriders must call super. Several subclasses probably do not override `onViewCreated` at all, which still has to be checked per fragment before enabling the flag.

Two examples show the effect. With `lazyLoad` left false, as in every existing subclass, `loadIfVisible` returns immediately. `setUserVisibleHint` only calls super plus that check and `onViewCreated` only calls super plus flag bookkeeping and that check, so behaviour is unchanged. With `lazyLoad` true on the second pager page, the pager calls `setUserVisibleHint(false)` and then the view is created. `onViewCreated` sees a false hint and does nothing, so no load happens. When the user swipes, `setUserVisibleHint(true)` finds `mViewCreated` true and calls `loadData()` exactly once. Swiping away and back does not load again, because `mLazyLoaded` is true. For the first page, the hint is true before the view exists, so the load fires from `onViewCreated`. A fragment that opts in while the adapter still calls `loadData` on it would load twice, which is why the flag stays off by default and the class comment describes both paths.

A test should drive a fragment with `lazyLoad` set through a pager and count `loadData` calls. It should cover an offscreen page (zero calls until it is selected), the first page (one call once the view exists), repeated selection (still one), and view destruction followed by reselection (one more call). A fragment without the flag should see zero automatic calls in every case.

@@ -23,7 +23,8 @@
 /**
  * Base of the tab and page fragments. context and activity are the host from onAttach; realm,
  * subscriptions and retrofit are ready from onCreate until onDestroy. The pager adapters call
- * loadData and moveScrollTop on the current page.
+ * loadData and moveScrollTop on the current page. A fragment may instead set lazyLoad to have
+ * loadData called once per created view, the first time the page is visible to the user.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -36,6 +37,15 @@
      * Set by the fragments that download files; unregistered from the host activity in onDestroy.
      */
     protected DownloadReceiver downloadReceiver;
+    /**
+     * When true, loadData is called once the view is created and the page is visible to the user,
+     * and again after the view is destroyed and rebuilt. Set it in onCreate; off by default.
+     * Subclasses overriding onViewCreated or setUserVisibleHint must call super.
+     */
+    protected boolean lazyLoad;
+
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     private Unbinder mUnbinder;
 
@@ -60,6 +70,26 @@
         retrofit = RetrofitHelper.getInstance().getRetrofit();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (lazyLoad && !mLazyLoaded && mViewCreated && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            loadData();
+        }
+    }
+
     /**
      * Inflates the fragment's layout and binds its views, for onCreateView to return.
      */
@@ -79,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
